The list of command files comes back in whatever order the file system happens to report, so the same directory can be presented differently from one host to another, and a particular file is hard to find in a long list. Return the command files in alphabetical order by file name, ignoring case, and make that order the same on every platform. Which files are listed should not change.

getCommandFiles() takes the array that listFiles() gives it and walks it from index 0 upwards, reading each entry's absolute path as it goes. Java promises no order for that array. Some file systems hand names back sorted, others in creation or hash order, and the result simply inherits that. The data source adapter registers this object under its own object id, so whoever asks for that value gets the order as it stands; probably it ends up in a list that a person picks from, though that still has to be checked.

I want the ordering done here, where the listing is built, because every reader of the value then gets the same sequence without sorting it again. Sorting the File array before the loop is the least intrusive spot: the loop stays as it is, and the existing null check already guards the sort, so a missing directory still skips the whole block. Sorting the finished vector of path strings would also work, but it would mean casting the elements back and comparing the full directory prefix each time, when only the name matters.

Arrays.sort() without a comparator would be shorter, since File has a natural order. That order depends on the platform, though: it respects case on Unix and ignores it on Windows, which defeats the aim of one order everywhere. So I compare getName() with compareToIgnoreCase(). On a case-sensitive file system two names can differ only in case and would then tie, leaving their relative position to the incoming array. A second comparison with plain compareTo() settles that. I keep the comparator untyped, in line with the raw Vector this method returns.

Suppose the directory holds three files and listFiles() reports Zeta.cmd, alpha.cmd, Beta.cmd. Today the loop visits them in exactly that sequence. With the sort it visits alpha.cmd, Beta.cmd, Zeta.cmd. A case-sensitive sort would have put alpha.cmd last, after both capitals. For run.cmd and Run.cmd together, the first comparison gives 0 and the second puts Run.cmd ahead, whichever came first in the array. Digits are compared as characters, so run10.cmd comes before run2.cmd; that is ordinary alphabetical order and I leave it so.

The only thing a caller can notice is the sequence; the sort neither adds nor drops entries. The method's return description should state the order, since readers may now rely on it. A test should create files with mixed-case names in a temporary directory and pin the exact sequence, and check that an empty directory still gives an empty vector. The case-only tie can be tested only where the file system allows both names, so that case needs a condition on the platform.

@@ -12,6 +12,8 @@
 import com.meldevo.m11.ds.host.directory.CurrentDirectory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -75,7 +77,8 @@
      * This is what gets executed when CommandFileList.getValue is called.
      *
      * @return a vector containing the absolute paths of all the visible files
-     * in the command file directory.  It is okay to return an empty vector.
+     * in the command file directory, in alphabetical order of their file names
+     * without regard to case.  It is okay to return an empty vector.
      */
     private Vector getCommandFiles()
     {
@@ -93,6 +96,27 @@
         // an empty vector instead of an error.
         if( null != commandFileList )
         {
+            // listFiles() promises no particular order, and the natural order of File depends on
+            // the platform, so the entries are sorted by name here.
+            Arrays.sort( commandFileList, new Comparator()
+            {
+                public int compare( Object a_theFirst, Object a_theSecond )
+                {
+                    String firstName = ( (File) a_theFirst ).getName();
+                    String secondName = ( (File) a_theSecond ).getName();
+                    int order = firstName.compareToIgnoreCase( secondName );
+
+                    // Names that differ only in case can coexist on some file systems; comparing
+                    // them exactly keeps their order fixed.
+                    if( 0 == order )
+                    {
+                        order = firstName.compareTo( secondName );
+                    }
+
+                    return( order );
+                }
+            } );
+
             for( int c = 0; c < commandFileList.length; c++ )
             {
                 commandFileFullName = commandFileList[ c ].getAbsolutePath();
